The shared test steps can only find rows of a list that are already on screen. A RecyclerView binds just the rows that fit, so a test that looks for a member, plan or chat room further down a longer list waits the full ten seconds and fails with "timed out", even though the row is there. Tests need to find, wait for and tap a row however far down the list it is. They also need to read a column of rows in order and to check that no row shows a given text, so tests can cover longer lists and the order of their rows.

Today every way of reaching a list row goes through findText. It walks the view tree from a root and returns the first TextView whose text passes the test. waitText repeats that inside waitUntil until the text turns up or ten seconds pass. rowOf climbs from a found view to the direct child of the RecyclerView. The doc of findText(View, CharSequence) says it is for "rows of lists, sheets and popups", and waitText(View, CharSequence) offers "a list row, say" as its example root. That only works while the row is laid out.

The cause is how RecyclerView works. It creates and binds only the item views that fit in its height. The rest exist only as adapter positions. A walk over the view tree cannot find a row that has never been bound. Take a list whose adapter holds 30 members where only about the first eight fit. A test calling waitText(list, nick) for the twentieth member spins in waitUntil, idling the looper in 20 ms steps. No layout ever brings that row in, so it fails with "timed out". Under the new steps, waitRow(list, nick) steps through the adapter positions, scrolls each one into view, lays the list out and looks inside that row. It finds the nick at position 19 and returns the row's item view.

I want a set of list steps that work on adapter positions rather than on the view tree. The base of the set is rowCount, which is the adapter's item count, or 0 when no adapter is set yet. That lets the steps be called before a screen has wired up its list, and then they just find nothing. Around it sits scrollToRow. It calls scrollToPosition, forces a layout, and hands back findViewHolderForAdapterPosition(position).itemView, or null when no holder is bound there. findRow runs scrollToRow for each position in order and tests the row with the existing findText, so it returns the first match from the top. waitRow wraps findRow in waitUntil, the same shape as waitText. tapRow is waitRow followed by the existing tap.

The forced layout needs care. scrollToPosition only records the target and calls requestLayout. The rows change on the next layout pass. settle would let the main looper run, and its doc does list layout passes. But I would rather not make the steps depend on whether the window's traversal happens to run during a given idle window. So I add a small layOut step. It measures the view at its current width and height with EXACTLY specs and then calls layout with its current bounds. The measure call with a pending layout request marks the view as needing layout, so the following layout call reaches RecyclerView's own layout. That call binds the row at the target position. Because the size is unchanged, nothing around the list moves. I place layOut next to settle and idle, because it is a looper-and-layout helper like them, and tests may find it useful for their own lists too.

One alternative the code suggests is to make findText smarter. It could notice a RecyclerView while walking and scroll it. I reject that. findText is used on dialog decor views, sheets, calendars and speed-dial menus. Scrolling someone's list as a side effect of a text search would change what the existing tests see, including where their lists stand afterwards. Another alternative is a bigger screen for the tests. That would only move the limit and would change the layout of every screen under test. Explicit list steps leave every current caller alone. They scroll only when a test asks for a row by its list.

Besides finding single rows, tests need to check order. Examples are members sorted by distance, or a plan list after a refresh. rowTexts(list, id) gives the text of the view with that id in each row, from position 0 to the last. It builds on text(View, int), which already gives null for a null root and null when findViewById finds nothing. So a row that could not be bound, or a header row without that view, shows up as null instead of throwing, and the list's size still matches the adapter. Afterwards the step scrolls back to position 0 when there was at least one row. That way a test that reads the order and then taps a row on screen does not find the list left at its bottom.

For the negative side, assertNoRow checks that no row, however far down, shows the text. It is built on findRow and reported through assertTrue with a message naming the text, in the style of the file's other checks. It does not wait, because absence cannot be waited for meaningfully. The intended use is after waitRowCount or a waitRow for some other row has shown that the list is up to date. waitRowCount is simply waitUntil on rowCount equal to the wanted number. It covers "the list now has one member fewer" without tying the test to which rows are on screen.

There are edge cases. If the list has not been laid out yet, its width and height are 0. layOut then measures it at zero size, no holder is bound, scrollToRow returns null and findRow returns null. Inside waitRow that just means another round of waitUntil, which is right while a screen is still coming up. If the adapter changes between rounds, say because a server answer arrived, findRow reads rowCount again on every pass of its loop. So it never asks for a position past the current end. findViewHolderForAdapterPosition returns null while adapter updates from notifyDataSetChanged are pending. The forced layout consumes those updates before the lookup, so a just-notified row is found in the same round.

waitUntil ends with idle(), so after waitRow returns, the looper has run what was due. If a posted notify rebinds the list in that moment, the returned item view could be recycled to another position. This is the same risk waitText's returned TextView has today, and tapRow taps immediately after. I accept it rather than re-checking, and keep the behaviour consistent with the existing helpers.

tap asserts that the view is enabled before performClick. Item views are enabled unless an adapter disables them, so tapRow still refuses to tap a disabled row, as a user could not. Where a screen puts its click listener on a child instead of the row, a test can still use findText on the row that waitRow returns and tap that child. That case is probably rare here, since rows usually handle their own click.

Nested lists, where a RecyclerView is placed in a scroll view and sized to hold all its rows, work too. Every row is already bound, scrollToPosition does nothing harmful, and findRow finds the row on its first look. Lists whose layout manager is a grid or staggered layout also work, since everything goes through adapter positions and RecyclerView's own scrollToPosition.

The rest of the file needs small doc changes. The class doc lists the shared steps, so it should name rows of lists however far down. The docs of findText(View, Predicate), findText(View, CharSequence) and waitText(View, CharSequence) suggest list rows in general. They should say that they see only rows already laid out and point to findRow and waitRow for the rest. rowTexts needs List and ArrayList, so java.util.ArrayList and java.util.List join the imports, sorted ahead of java.util.concurrent as the import block orders names. Nothing existing changes behaviour. The ok, answer, screen, tap and dialog steps used by the chat, plan and people bases keep their signatures and results. The new names do not clash with the list(MemberBean...) step that the chat tests define, since none of the new names is list.

A test of these steps should pin down a few things. With more rows than fit on screen, waitRow finds a row past the fold, and tapRow starts the screen that row opens. rowTexts returns exactly rowCount entries in adapter order and leaves position 0 bound. After a member is removed, waitRowCount drops by one and assertNoRow passes for that member's nick. A list without an adapter gives rowCount 0 and an empty rowTexts.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -47,7 +49,7 @@
  * Base of the tests that run the app's screens: the REST and chat stand-ins run on loopback for the
  * whole run (one per Robolectric sandbox), and the app reaches them through its settings. It holds
  * the steps the tests share: members made through the app's own CmdService, and typing, taps, texts,
- * dialogs and started screens on the app's views.
+ * rows of lists however far down, dialogs and started screens on the app's views.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -96,6 +98,16 @@
     }
 
     /**
+     * Measures and lays the view out again at the size it has, as the window's next layout pass would;
+     * a list scrolled in code binds its rows then, without counting on the window's pass.
+     */
+    protected static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
      * The refresh that a pull down the layout starts: the spinner shows, then the listener runs (the
      * spinner's end, which runs it, isn't drawn here).
      */
@@ -275,7 +287,7 @@
         return text(screen.findViewById(id));
     }
 
-    /** The first view under root whose text passes the test, or null. */
+    /** The first view under root whose text passes the test, or null (of a list, only rows laid out; see findRow). */
     protected static TextView findText(View root, Predicate<String> test) {
         if (root instanceof TextView && test.test(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup)
@@ -286,7 +298,7 @@
         return null;
     }
 
-    /** The first view under root showing exactly this text (rows of lists, sheets and popups), or null. */
+    /** The first view under root showing exactly this text (rows of lists laid out, sheets and popups), or null. */
     protected static TextView findText(View root, CharSequence text) {
         return findText(root, text.toString()::equals);
     }
@@ -298,7 +310,7 @@
         return found[0];
     }
 
-    /** Waits until a view under root (a list row, say) shows exactly this text and gives it. */
+    /** Waits until a view under root (a list row on screen, say; waitRow scrolls further down) shows exactly this text and gives it. */
     protected static TextView waitText(View root, CharSequence text) {
         return waitText(root, text.toString()::equals);
     }
@@ -377,6 +389,78 @@
     }
 
     // ---------------------------------------------------------------------------------------
+    // Lists: rows past the screen
+    //
+    // A RecyclerView lays out only the rows that fit on its screen, so findText and waitText miss the
+    // rest; these scroll the list row by row and look at each one as it is bound.
+
+    /** The rows the list's adapter holds (0 for a list without an adapter). */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the list's adapter holds this many rows. */
+    protected static void waitRowCount(RecyclerView list, int count) {
+        waitUntil(() -> rowCount(list) == count);
+    }
+
+    /** Scrolls the list until the row at this position is laid out and gives it (null if the list can't show it). */
+    protected static View scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row of the list, however far down, with a text that passes the test, scrolled into view; or null. */
+    protected static View findRow(RecyclerView list, Predicate<String> test) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = scrollToRow(list, i);
+            if (row != null && findText(row, test) != null) return row;
+        }
+        return null;
+    }
+
+    /** The first row of the list, however far down, showing exactly this text, scrolled into view; or null. */
+    protected static View findRow(RecyclerView list, CharSequence text) {
+        return findRow(list, text.toString()::equals);
+    }
+
+    /** Waits until a row of the list, however far down, has a text that passes the test and gives it, scrolled into view. */
+    protected static View waitRow(RecyclerView list, Predicate<String> test) {
+        View[] found = {null};
+        waitUntil(() -> (found[0] = findRow(list, test)) != null);
+        return found[0];
+    }
+
+    /** Waits until a row of the list, however far down, shows exactly this text and gives it, scrolled into view. */
+    protected static View waitRow(RecyclerView list, CharSequence text) {
+        return waitRow(list, text.toString()::equals);
+    }
+
+    /** Taps the row of the list that shows this text, once there is one, scrolling it into view first. */
+    protected static void tapRow(RecyclerView list, CharSequence text) {
+        tap(waitRow(list, text));
+    }
+
+    /** No row of the list, however far down, shows this text (checked now; wait for the list first). */
+    protected static void assertNoRow(RecyclerView list, CharSequence text) {
+        assertTrue("row showing " + text, findRow(list, text) == null);
+    }
+
+    /**
+     * The text of the view with this id in each row of the list, top to bottom (null where a row has no
+     * such view); the list is back at its top afterwards.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) texts.add(text(scrollToRow(list, i), id));
+        if (!texts.isEmpty()) scrollToRow(list, 0);
+        return texts;
+    }
+
+    // ---------------------------------------------------------------------------------------
     // Dialogs and sheets
 
     /** The last shown dialog of this class that is still open, once there is one. */
